The back-button test only covers two quick presses. Nothing checks what happens when the second press comes long after the first. An app that remembered the first press forever would pass, yet it would close on a user who pressed back once much earlier. Check for every language that a late second press stays in the app, shows the exit hint again, and that a quick press after it leaves.

The present test lets the startup work finish, sleeps 3100 real milliseconds, presses back, and expects the toast "Press once again to exit!" with Main still open. It then presses again at once and expects Main to be finishing. That pins the quick pair only. The comment on the sleep says that the time of the last press is kept across Mains in real time. So Main probably compares two times, and a press older than about three seconds should no longer count. The test relies on that expiry for its own setup, but no assertion checks it within a single Main.

The gap shows with a faulty Main that sets a boolean on the first press and never clears it. Its first press shows the toast and its second press finishes, so in a fresh process the present assertions hold. In the new case the same Main gets a press, a pause of 3100 ms and another press. It finishes on that second press, and the assertEquals on the toast text fails. A correct Main is still open at that point, has shown the toast again, and finishes only on the third press, which follows immediately.

I give this its own test instead of extending the present one, because the quick pair ends with a finishing Main, and a slow pair has to start from one that is still running. A separate test name also tells a reader which of the two behaviours broke. Both tests need the same pause and the same toast text, so I name each once as a constant. The values stay 3100 and the present text, so the quick-pair test checks exactly what it checks today.

The toast needs some care. getTextOfLatestToast returns the latest recorded text, so after the late press it could still be returning the first press's toast, and a Main that silently ignored the late press would pass. I call ShadowToast.reset() just before the late press. After that the latest text is null unless the late press shows a toast of its own. The third press matters too: it shows that the late press counts as a new first press, so the user can still leave in the usual way.

The pause has to be Thread.sleep, since the existing comment says real time, and idling the looper only moves Robolectric's clock. The new test sleeps twice. The first sleep guards against a press left over from an earlier test, and the second makes the press late. That costs 6200 ms per language, which I accept because a shorter pause might fall inside the period in which Main still remembers the press. I do not pin the exact limit, since these lines only show that 3100 ms is treated as long enough.

@@ -68,6 +68,15 @@
      * search box is the action view in Main's own options menu.
      */
     private static final List<String> SEARCH_SCREEN = Arrays.asList("fr", "it", "tr");
+
+    /** The toast of a back press that does not leave the app yet. */
+    private static final String EXIT_HINT = "Press once again to exit!";
+
+    /**
+     * Real milliseconds after which Main no longer counts an earlier back press, so that the next
+     * press is a first one again.
+     */
+    private static final long BACK_FORGOTTEN_MS = 3100;
 
     /**
      * The display name {0} puts the language code in each test's name, so a failure report names
@@ -306,11 +315,30 @@
         AppCompatActivity main = start();
         // Five seconds of looper time let the startup work finish before the presses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Thread.sleep(3100); // the time of the last press is kept across Mains, in real time
+        Thread.sleep(BACK_FORGOTTEN_MS); // the time of the last press is kept across Mains, in real time
         main.onBackPressed();
-        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // A second press right after the toast finishes Main.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackStaysInTheAppAndAsksAgain() throws Exception {
+        AppCompatActivity main = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(BACK_FORGOTTEN_MS); // a press of an earlier test must not count here
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        Thread.sleep(BACK_FORGOTTEN_MS);
+        // The first press's toast is discarded, so the text read below is the late press's own.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press counts as a first one, so a quick press after it finishes Main.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
